When an import is refused because the subject may not modify some of the imported version labels, the error names only one of them. Someone with several such labels has to import again and again to discover them all. The refusal should name every known label the subject lacks permission for, in a stable order, and read as it does today when only one is denied.

The loop walks the imported labels, skips those that targetLabels does not contain, and runs checkLabelSecurity with LabelPermission.MODIFY on the rest. At the first denial it builds the message with that single label as its parameter and throws from inside the loop. The remaining rows are never read, so the exception cannot tell the subject about them. Which label gets named depends on whichever denied row comes first.

I want to separate finding the denials from reporting them. The loop keeps both conditions as they are but only remembers each denied label, and one exception is thrown once the rows are exhausted. Throwing one exception per label is impossible, and chaining them would hide the extra labels from anyone reading only the message. The message already takes a label parameter, so I put the joined labels there and leave the message key, the permission name, the principal and the null specifier alone. The localized wording is probably phrased for one label; it is worth checking that it still reads acceptably with a list.

Take imported rows PROD, TEST, DRAFT, all known to the target, with the subject denied on PROD and DRAFT. Today the message parameter is "PROD", and DRAFT only surfaces on a later attempt once PROD is sorted out. With the new behaviour the parameter is "DRAFT, PROD". If only PROD is denied, the parameter is "PROD" both before and after, so the common case gives the same text. If nothing is denied, or the denied label is unknown to the target, nothing is thrown in either version.

I use a sorted set so that the text does not follow row order; the header comment says that the values are distinct, so the set is there for ordering rather than to remove duplicates. A label that itself contains a comma would be slightly ambiguous in the list, which I accept for a message meant for people. The scan now continues past a denial, which means more permission checks on the failing path only; a successful import already checks every known label. One consequence is that if a later check or row read throws an error of its own, that error surfaces instead of the denial. The import is still stopped, so I see no need to wrap it. The opening comment says that the first denial is thrown, and that has to change along with the code.

A test should pin down that two denied labels, delivered in reverse alphabetical order, both appear in one ResourceAuthorizationException in sorted order, and that a permitted label between them is left out. It should also cover a single denial producing exactly the present parameter, a label missing from targetLabels never being checked or reported, and an import with no denials finishing without an exception.

@@ -2,7 +2,7 @@
  * Checks, after an import, that a non-administrator subject holds MODIFY permission on each
  * imported version label already known to the target. The query returns distinct label values.
  * Labels the modeled object manager does not list are skipped, and known ones go through
- * FileAdapter's label security check, with the first denial thrown as a
+ * FileAdapter's label security check, with all denied labels reported together in one
  * ResourceAuthorizationException.
  */
 package com.qualara.repository.adapter.transfer;
@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This participant checks whether the user has permission to
@@ -70,6 +72,10 @@
 				ProcessContext processContext = new ProcessContext();
 				fileAdapter.setProcessContext( processContext );
 				
+				// Denied labels are collected over the whole scan and kept sorted, so that the
+				// message names all of them and does not depend on the row order.
+				SortedSet<String> deniedLabels = new TreeSet<String>();
+				
 				while ( inResultSet.next() )
 					{
 					String label = inResultSet.getString( 1 );
@@ -77,24 +83,25 @@
 					if ( targetLabels.contains( label ) )
 						{
 						if ( ! fileAdapter.checkLabelSecurity( subject, modeledObjectManager, label, LabelPermission.MODIFY ) )
-							{							
-							String principalID = subject.getPrimaryUserPrincipalID();
-						
-							Object[] params = { label };
-							String faultMessage = I18nHelper.getLocalizedMessage( inSecurityTransferContext.getLocale(), "$$repository/e_cant_set_ver_ls", params );
-							// A label fault has no resource to identify, so the specifier is null;
-							// the permission name and principal are still recorded.
-							ResourceAuthorizationException resourceAuthorizationException =
-									new ResourceAuthorizationException( ( IdentificationSpecifier )null,
-											faultMessage,
-											LabelPermission.MODIFY.getName(),
-											principalID );
-							
-							// The first label that fails stops the scan.
-							throw resourceAuthorizationException;
-							}						
-						}					
-					}	
+							{
+							deniedLabels.add( label );
+							}
+						}
+					}
+				
+				if ( ! deniedLabels.isEmpty() )
+					{
+					String principalID = subject.getPrimaryUserPrincipalID();
+					
+					Object[] params = { String.join( ", ", deniedLabels ) };
+					String faultMessage = I18nHelper.getLocalizedMessage( inSecurityTransferContext.getLocale(), "$$repository/e_cant_set_ver_ls", params );
+					// A label fault has no resource to identify, so the specifier is null;
+					// the permission name and principal are still recorded.
+					throw new ResourceAuthorizationException( ( IdentificationSpecifier )null,
+							faultMessage,
+							LabelPermission.MODIFY.getName(),
+							principalID );
+					}
 				}
 
 			public Object getResult()
